When the server sends a history reply that cannot be decoded or parsed, or one that decodes to empty text, the app notification history screen crashes the app instead of telling the user that there is nothing to show. A failed request already ends in the no-data layout, and an unreadable reply should end the same way, with the spinner hidden and the list out of sight. A reply that arrives while the screen is being closed should no longer change its views. Readable replies, successful or not, must look as they do today.

The crash comes from where the reply is processed. In onNext, everything sits inside the runOnUiThread block: GzipUtils.decrypt, the Gson parse, the status check and the view changes. That block is only posted to the main thread, so onNext itself returns normally. When decrypt or fromJson throws later, the exception surfaces in the main looper, where nothing catches it, and the process dies. The comment above the decrypt call even says that such exceptions are not delivered to onError.

There are two ways to get there. If the decoded text is not the expected JSON, for example the plain text "Bad gateway", fromJson throws a JsonSyntaxException because it expects an object and finds a string. If the decoded text is empty, fromJson does not throw at all but returns null. The next access, response.status, then fails with a NullPointerException. Both failures happen on the main thread today, so both end in a crash.

The subscriber already has the right place for this: onError hides the spinner, shows linLayNoData and hides the list. RxJava 1 wraps a plain Subscriber in a SafeSubscriber when it is subscribed, and an ordinary exception thrown synchronously from onNext is passed to that subscriber's onError. So I only need decoding and parsing to run directly in onNext, before the switch to the UI thread. The stream is observed on Schedulers.newThread(), so this also takes the decoding work off the main thread.

The obvious alternative is a try/catch inside the existing UI block that shows the no-data layout. It would stop the crash, but it would leave decoding on the main thread and create a second failure path beside onError. A map operator before subscribe would also route exceptions to onError, but it changes the element type of the subscriber for no extra benefit. Doing the work in onNext keeps the subscription chain exactly as it is.

The null result needs its own step, because fromJson does not report empty text as an error. I put decoding and parsing into readHistory, which returns a non-null HistoryListResponse and throws a JsonParseException when fromJson returns null. That is the supertype of the exception Gson throws for malformed text, so an empty reply and a malformed one fail in the same family. The class comes from the Gson library that the screen already uses, and it only needs an import.

For the text "Bad gateway", the present code posts a block that hides the spinner and then crashes in fromJson. With the change, readHistory throws on the background thread, onNext never posts its block, and onError posts one that calls showNoData. The user sees linLayNoData, with progress_bar and ListAppNotificationHistory both set to View.GONE. For empty text, the present code gets past fromJson with null and crashes on response.status, while the new code throws from readHistory and ends in the same no-data state.

Moving the decoding has a side effect on closing the screen. onDestroy unsubscribes, but that does not interrupt an onNext that is already busy decoding, and it does not withdraw a block that is already posted to the main thread. Such a block can already run after onDestroy today, and decoding before the post gives it another way to happen. The present comment in onDestroy, which says that cancelling stops the callbacks from touching views, would therefore promise more than the code does.

For that reason, both functions that change views return early when isDestroyed is true. They run on the main thread, as onDestroy does, so the flag cannot change between the check and the view updates. It is tempting to check isUnsubscribed on the subscriber instead, but that would be wrong here. The SafeSubscriber shares its subscription state with the wrapped subscriber and unsubscribes after an error or a normal completion. A posted block could then find isUnsubscribed true on a perfectly live screen and skip the update, which would leave the spinner turning.

With the view changes in two places, the no-data state deserves one definition. showNoData sets the three visibilities that onError sets now, and showHistory calls it when response.status differs from VariableBag.SUCSESS_CODE. That matches the present else branch, because the spinner is already hidden before the status check there. On a matching status, showHistory hides the spinner and the no-data layout, shows the list and builds a new AppNotificationHistoryAdapter from response.historyList, exactly as before.

I am leaving one case alone. A reply with the success status but without a history list still goes to the adapter, and how the adapter handles that has to be checked there. It is a question about a readable reply, not about one that fails to decode, so it does not belong to this change. The public surface also stays as it is: CallBannerHistory keeps its signature, and MyAppNotificationPlanAdapter, which opens this screen with an Intent, needs no change.

Several comments need to follow the code. The header describes decoding and parsing without saying where they run, and the reader should learn that an unreadable reply takes the error path. The comment before the subscription should mention that the reply is decoded on the background thread. The note in onNext about exceptions missing onError becomes false and has to say the opposite. The onDestroy comment should name the isDestroyed check, since that check now covers what cancelling cannot.

A test should feed the subscriber a reply that makes decoding throw, one whose decoded text is malformed and one whose decoded text is empty, and expect the spinner gone, linLayNoData visible and the list gone each time. It should also pin the two readable cases: a success status shows the list with a fresh adapter, and any other status shows the no-data layout. A last case destroys the activity between the post and the execution of the block and expects no view to change. It is also worth asserting that the stream completing right after onNext does not suppress the update, because that is precisely what the isUnsubscribed variant would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the history entries for one app-notification plan as a vertical list. onCreate reads three
  * ids from the launching intent's extras and only requests data when extras exist.
- * CallBannerHistory sends those ids and the registered user id to the server and passes the reply
- * through GzipUtils.decrypt. It then parses the JSON into HistoryListResponse and either fills the
+ * CallBannerHistory sends those ids and the registered user id to the server. The reply is passed
+ * through GzipUtils.decrypt and parsed into HistoryListResponse on a background thread, so a reply
+ * that cannot be read ends in onError like a failed request. The UI thread then either fills the
  * list or shows the no-data layout. The request's subscription is kept in a field so onDestroy can
  * cancel it.
  */
@@ -21,6 +22,7 @@
 import com.selvivia.vendor.utils.Tools
 import com.selvivia.vendor.utils.VariableBag
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_app_notification_history.*
 import rx.Subscriber
 import rx.Subscription
@@ -64,9 +66,47 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the callbacks from touching views of a destroyed activity.
+        // Cancelling stops further callbacks. A reply that is already being decoded can still post
+        // to the UI thread, so showHistory and showNoData check isDestroyed before touching views.
         historySubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Decodes and parses one reply. It throws when the reply cannot be read, so it must be called
+     * from onNext but outside runOnUiThread, where the exception is delivered to onError.
+     */
+    private fun readHistory(s1: String?): HistoryListResponse {
+        val encryptData = GzipUtils.decrypt(s1)
+        // fromJson returns null instead of throwing when the text is empty.
+        return Gson().fromJson(encryptData, HistoryListResponse::class.java)
+                ?: throw JsonParseException("Empty app notification history reply")
+    }
+
+    private fun showHistory(response: HistoryListResponse) {
+        if (isDestroyed) return
+
+        // Any status other than VariableBag.SUCSESS_CODE shows the no-data layout instead of the
+        // list.
+        if (response.status == VariableBag.SUCSESS_CODE) {
+            progress_bar.visibility = View.GONE
+            linLayNoData.visibility = View.GONE
+            ListAppNotificationHistory.visibility = View.VISIBLE
+
+            // Each successful response builds a new adapter, which replaces any list shown before.
+            appNotificationHistoryAdapter = AppNotificationHistoryAdapter(this,response.historyList)
+            ListAppNotificationHistory.adapter   = appNotificationHistoryAdapter
+        } else {
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        if (isDestroyed) return
+
+        progress_bar.visibility = View.GONE
+        linLayNoData.visibility = View.VISIBLE
+        ListAppNotificationHistory.visibility = View.GONE
     }
 
     /**
@@ -75,8 +115,8 @@
     fun CallBannerHistory(){
         progress_bar.visibility = View.VISIBLE
 
-        // Results are observed on a new background thread, so each callback switches to the UI
-        // thread through runOnUiThread before changing views.
+        // Results are observed on a new background thread. The reply is decoded and parsed there,
+        // and each callback switches to the UI thread through runOnUiThread before changing views.
         historySubscription = restCall.getAppNotificationHistory("getAppNotificationHistory",preferenceManager.registeredUserId,
                 app_notification_plan_id,local_service_provider_transaction_id,local_service_provider_app_notification_id)
                 ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object :
@@ -84,39 +124,19 @@
             // Nothing is needed here because all UI updates happen in onNext and onError.
             override fun onCompleted() {
             }
-            // On failure the spinner is hidden and the no-data layout shows in place of the list.
+            // Reached when the request fails and when onNext cannot read the reply. The spinner is
+            // hidden and the no-data layout shows in place of the list.
             override fun onError(throwable: Throwable) {
                 this@AppNotificationHistoryActivity.runOnUiThread {
-                    progress_bar.visibility = View.GONE
-                    linLayNoData.visibility = View.VISIBLE
-                    ListAppNotificationHistory.visibility = View.GONE
+                    showNoData()
                 }
             }
             override fun onNext(s1: String?) {
+                // Decoding and parsing run outside the UI-thread block, so any exception they raise
+                // is delivered to onError.
+                val response = readHistory(s1)
                 this@AppNotificationHistoryActivity.runOnUiThread {
-                    progress_bar.visibility = View.GONE
-
-                    // Decoding and parsing run inside the UI-thread block, so any exception they
-                    // raise is not delivered to onError.
-                    val encryptData = GzipUtils.decrypt(s1)
-                    val gson = Gson()
-                    val response = gson.fromJson(encryptData, HistoryListResponse::class.java)
-
-                    // Any status other than VariableBag.SUCSESS_CODE shows the no-data layout
-                    // instead of the list.
-                    if (response.status == VariableBag.SUCSESS_CODE) {
-                        linLayNoData.visibility = View.GONE
-                        ListAppNotificationHistory.visibility = View.VISIBLE
-
-                        // Each successful response builds a new adapter, which replaces any list
-                        // shown before.
-                        appNotificationHistoryAdapter = AppNotificationHistoryAdapter(this@AppNotificationHistoryActivity,response.historyList)
-                        ListAppNotificationHistory.adapter   = appNotificationHistoryAdapter
-
-                    } else {
-                        linLayNoData.visibility = View.VISIBLE
-                        ListAppNotificationHistory.visibility = View.GONE
-                    }
+                    showHistory(response)
                 }
             }
         })
